The namespace handler silently ignores Mode, PaddingWidth, MinValue and MaxValue when their text has whitespace around it, as happens when a document is pretty-printed with the value on its own line. A MaxValue of 500 laid out that way is treated as if it were absent, so the number range quietly falls back to its default upper bound. These four values should be read the same whether or not blanks or line breaks surround them. Text that is still not a valid number or mode should keep being ignored, and free-text values must keep their whitespace.

The four elements in question hold a token: an enum name for Mode, an integer for the other three. The end-tag code takes the buffered text, upper-cased for Mode but otherwise exactly as it arrived, and passes it to IdentifierNamespaceMode.valueOf, Integer.valueOf or Long.valueOf. None of these tolerates surrounding whitespace. The enum lookup throws IllegalArgumentException and the number parsers throw NumberFormatException. Each exception is caught right there and turned into null, so a well-meant value disappears without a trace.

What makes this more than a cosmetic issue is what null means afterwards. The comment on the bound fields says null stands for absent or unparsable and that initNamespaceGenerationDetails then applies defaults. A lost MaxValue therefore doesn't merely go missing, it widens the range to the default maximum, which is Long.MAX_VALUE. A lost Mode leaves the info without an explicit mode, since the comment beside the lookup says setMode is skipped in that case.

Take a MaxValue element whose content is a line break, four spaces, 500 and another line break. Today Long.valueOf receives all of that, throws, and m_lngCurMaxNumber ends up null. With the whitespace stripped first, the parser receives "500" and the field holds 500. Likewise a PaddingWidth of " 6 " gives null today and 6 afterwards, while "6" gives 6 in both cases.

I strip at the point of conversion and not in characters or when the buffer is created. Stripping the buffer globally would also alter the neighbouring Suffix and CounterExtraction values, which are copied verbatim. A suffix may legitimately begin with a space, and a blank inside a regular expression is significant. Stripping individual chunks in characters would be wrong for another reason: a SAX parser may deliver one text in several calls, so a chunk boundary says nothing about where the value starts or ends.

For the three numbers I move the conversion into two small private methods, one returning Integer and one returning Long. MinValue and MaxValue currently carry identical try/catch blocks, and repeating the same correction in each would invite them to drift apart. The methods read m_Content directly, as the end-tag code does, and keep the null-on-failure convention, so the code that consumes the fields needs no change. Mode has only one conversion, so there I just strip before the existing upper-casing and leave its catch alone.

String.trim is enough here. It removes leading and trailing characters up to U+0020, which covers the space, tab, carriage return and line feed that XML treats as whitespace. It doesn't touch the middle of the text, so "1 000" still fails to parse and still yields null. An element with only whitespace becomes the empty string, which the number parsers and the enum lookup both reject, so it remains null as well. Negative numbers still parse, and the existing remark that a negative padding width is dropped later stays valid.

There is one visible consequence for existing documents. A bound or mode that was ignored because of its layout now takes effect, so such a namespace can end up with a narrower range or a different mode than before. That is the purpose of the change, and it's what the author of the document wrote. Documents whose values have no surrounding whitespace go through the same conversions with the same text. I also extend the comment on the bound fields, so it says that surrounding whitespace is ignored and which defaults stand in for null.

A test should parse a namespace with Mode, PaddingWidth, MinValue and MaxValue each on its own indented line and compare it with the compact form of the same document; the resulting settings should match. It should also pin down that "abc", "1 000" and whitespace-only content still count as no value for the numbers, and that a Suffix with a leading space keeps that space. The last check matters most, because it guards against someone later moving the stripping into the shared buffer.

@@ -68,8 +68,9 @@
     private String m_strCurFormatSuffix;
     private String m_strCurExtraction;
     /**
-     * These hold the parsed MinValue and MaxValue, or null when absent or unparsable;
-     * initNamespaceGenerationDetails applies defaults for null.
+     * These hold the parsed MinValue and MaxValue, or null when absent or unparsable; whitespace
+     * around the number is ignored. initNamespaceGenerationDetails applies defaults for null: 0 for
+     * the minimum and Long.MAX_VALUE for the maximum.
      */
     private Long m_lngCurMinNumber;
     private Long m_lngCurMaxNumber;
@@ -172,7 +173,8 @@
 	    try {
 		// The text is upper-cased before the enum lookup, so the case used in the document does
 		// not matter. An unknown name leaves the mode null, and setMode is then skipped.
-		m_CurMode = IdentifierNamespaceMode.valueOf( m_Content.toString().toUpperCase() );
+		// Whitespace around the name, as in an indented document, is ignored.
+		m_CurMode = IdentifierNamespaceMode.valueOf( m_Content.toString().trim().toUpperCase() );
 	    } catch( IllegalArgumentException e ) {
 		m_CurMode = null;
 	    }
@@ -195,29 +197,17 @@
 	    m_strCurSearchURLToLocalIDComposition = m_Content.toString();
 
 	} else if( strLocalName.equals( "PaddingWidth" ) ) {
-	    try {
-		// Text such as "abc" gives null here; negative numbers are parsed and only dropped later,
-		// in initNamespaceGenerationDetails.
-		m_intCurFormatCounter = Integer.valueOf( m_Content.toString() );
-	    } catch( NumberFormatException e ) {
-		m_intCurFormatCounter = null;
-	    }
+	    // Text such as "abc" gives null here; negative numbers are parsed and only dropped later,
+	    // in initNamespaceGenerationDetails.
+	    m_intCurFormatCounter = parseIntegerContent();
 	} else if( strLocalName.equals( "Suffix" ) ) {
 	    m_strCurFormatSuffix = m_Content.toString();
 	} else if( strLocalName.equals( "CounterExtraction" ) ) {
 	    m_strCurExtraction = m_Content.toString();
 	} else if( strLocalName.equals( "MinValue" ) ) {
-	    try {
-		m_lngCurMinNumber = Long.valueOf( m_Content.toString() );
-	    } catch( NumberFormatException e ) {
-		m_lngCurMinNumber = null;
-	    }
+	    m_lngCurMinNumber = parseLongContent();
 	} else if( strLocalName.equals( "MaxValue" ) ) {
-	    try {
-		m_lngCurMaxNumber = Long.valueOf( m_Content.toString() );
-	    } catch( NumberFormatException e ) {
-		m_lngCurMaxNumber = null;
-	    }
+	    m_lngCurMaxNumber = parseLongContent();
 	} else if( strLocalName.equals( "LocalIDGenerator" ) ) {
 	     // Closing LocalIDGenerator sends any later Prefix element back to the namespace prefix.
 	     m_bLocalIDGenerator = false;
@@ -234,6 +224,29 @@
 	m_Content = new StringBuilder();
     }
     
+    /**
+     * Parses the buffered text as an Integer, ignoring whitespace around the number. Returns null
+     * if the remaining text is not an integer.
+     */
+    private Integer parseIntegerContent() {
+	try {
+	    return Integer.valueOf( m_Content.toString().trim() );
+	} catch( NumberFormatException e ) {
+	    return null;
+	}
+    }
+
+    /**
+     * Same as parseIntegerContent, but for the Long range.
+     */
+    private Long parseLongContent() {
+	try {
+	    return Long.valueOf( m_Content.toString().trim() );
+	} catch( NumberFormatException e ) {
+	    return null;
+	}
+    }
+
     protected void handleStartNamespacesElement() {
         m_NamespaceInfos = new LinkedHashSet<>();
     }
